Building the device identifier does more work than its 17-character result needs. It lower-cases the whole ANDROID_ID, and when it falls back to a random UUID it renders, strips and lower-cases a full UUID string, only to keep 12 hex digits. The identifier is built on the splash-screen path at every launch, so that work should shrink. Every identifier must come out exactly as it does today.

`getUniqueIdentifier` reads ANDROID_ID and may replace it with a random value. It then calls `toLowerCase(Locale.US)` on the whole source string and appends six two-character slices, with colons between them, to a default-sized `StringBuilder`. Only the first 12 characters ever reach the output. The random fallback costs the most: `UUID.toString()` builds a 36-character string, `replace("-", "")` copies it to 32 characters, and lower-casing scans it again. The builder may also grow its buffer on the way to 17 characters. The launch activity calls this method in two places, so the waste is paid on a path the user waits on.

The output is always 17 characters: twelve hex digits in six pairs with five colons. I can fill a `char[17]` directly. Hex digit `i` goes to position `i + i / 2`, and colons go at positions 2, 5, 8, 11 and 14. For the ANDROID_ID branch I read only `source.charAt(0..11)` and pass each character through `Character.toLowerCase`. For the fallback I skip the string entirely. The first 12 hex characters of a UUID's text, with dashes removed, are exactly the top 48 bits of `getMostSignificantBits()`, because the first group is 8 digits and the second is 4. Shifting out nibble `i` with `bits >>> (60 - 4 * i)` and mapping it through `Character.forDigit(n, 16)` gives the same lowercase digits with no intermediate strings. I considered lower-casing `source.substring(0, 12)` instead of the whole string. That still allocates a substring, and it leaves the UUID path untouched, where most of the cost is.

ANDROID_ID is a hex string, so every character that matters is ASCII. For ASCII, `Character.toLowerCase` and `String.toLowerCase(Locale.US)` agree, and so does the result. The length check stays `source.length() < 12`, so a source of exactly 12 characters still takes the direct branch and uses every character. The fallback still draws a fresh UUID on each call, so it still yields a new value each time, and the comment saying so stays. `Locale` is no longer referenced, so its import goes. The `StringBuilder` goes too, and the method returns `new String(out)`.

Two examples. ANDROID_ID "9774D56D682E549C" gives "97:74:d5:6d:68:2e" today: the whole string is lower-cased and the first six pairs are taken. With the new lines the same first 12 characters are lower-cased one at a time into the array, so the result is again "97:74:d5:6d:68:2e". Now suppose ANDROID_ID is null and the UUID's most significant bits are 0x1234ABCD5678_4EF0. Today the text "1234abcd-5678-4ef0-…" becomes "12:34:ab:cd:56:78". The new code takes nibbles 1,2,3,4,a,b,c,d,5,6,7,8 from the top 48 bits, which gives the same "12:34:ab:cd:56:78".

A test should cover several things. The ANDROID_ID "0123456789abcdef" from the existing comment must still give "01:23:45:67:89:ab". Upper-case input must give the same result as lower-case input. A 12-character source must use all of it. A null or short source must produce a 17-character value with colons at every third position and only lowercase hex digits elsewhere.

@@ -15,7 +15,6 @@
 import android.provider.Settings;
 import android.util.Log;
 
-import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -98,22 +97,27 @@
     @SuppressLint("HardwareIds")
     public static String getUniqueIdentifier(Context context) {
         String source = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        // A null ANDROID_ID, or one shorter than the 12 characters needed, is replaced by the 32
-        // hex digits of a random UUID. That gives a new value on each call.
+        // Twelve hex digits in six pairs joined by five colons: 17 characters. Hex digit i lands at
+        // i + i / 2, so source "0123456789abcdef" gives "01:23:45:67:89:ab".
+        char[] out = new char[17];
         if (source == null || source.length() < 12) {
-            source = UUID.randomUUID().toString().replace("-", "");
+            // A null ANDROID_ID, or one shorter than the 12 characters needed, is replaced by the
+            // top 48 bits of a random UUID, the same digits as the first 12 hex characters of its
+            // text. That gives a new value on each call.
+            long bits = UUID.randomUUID().getMostSignificantBits();
+            for (int i = 0; i < 12; i++) {
+                out[i + i / 2] = Character.forDigit((int) (bits >>> (60 - 4 * i)) & 0xf, 16);
+            }
+        } else {
+            // Only the first 12 characters are lower-cased, which keeps upper- and lower-case hex
+            // input in one form without copying the whole string.
+            for (int i = 0; i < 12; i++) {
+                out[i + i / 2] = Character.toLowerCase(source.charAt(i));
+            }
         }
-        // Lower-casing keeps upper- and lower-case hex input in one form.
-        String hex = source.toLowerCase(Locale.US);
-        StringBuilder builder = new StringBuilder();
-        // Takes the first 12 characters in pairs: source "0123456789abcdef" gives
-        // "01:23:45:67:89:ab".
-        for (int i = 0; i < 12; i += 2) {
-            if (i > 0) {
-                builder.append(':');
-            }
-            builder.append(hex, i, i + 2);
+        for (int i = 2; i < 17; i += 3) {
+            out[i] = ':';
         }
-        return builder.toString();
+        return new String(out);
     }
 }
